The gift count popup only lets a user pick one of the preset counts. The class already loads the label for an "other" amount, yet no row ever shows it, so a screen that wants to accept a count of the user's own has nowhere to start from. Let a caller opt in to a final "other" row that dismisses the popup and tells the caller it was chosen, without reporting a count. The row should come and go as the caller opts in or out. Callers that do not opt in must see the same rows and results as today.

The popup loads a label it does not put to use. During initialisation, mOtherNumStr receives the string resource room_gift_num_other, but the click listener just below treats every row as a preset count, and the row text comes straight from mGiftNums[position]. The user therefore only sees presets. The label's name suggests that a row for some other amount was probably intended, and that row is what I want to supply.

The cause is that the adapter and the click listener both assume that a row is an entry of mGiftNums. getCount returns mGiftNums.size, the text view shows mGiftNums[position], and a click evaluates mGiftNums[position].toInt(). That is consistent as long as every row is a number. A row that stands for "let me type my own" has no number, so it needs its own position, its own text and its own click result, and these three must agree.

The obvious shortcut is to put the label into mGiftNums as one more string. I reject it because the click listener parses whatever is stored there, so a label that is not a number would throw a NumberFormatException on click. According to the class comment, setGiftNumbers also checks the strings it receives, so a caller cannot pass the label in either. Keeping mGiftNums purely numeric and treating the extra row as a position after its end leaves the parsing untouched.

The second question is how the caller learns about the choice. I could send a special Int such as -1 through the existing callback, but that callback is declared as (num: Int) -> Unit and its receivers are entitled to treat the value as a gift count. GiftPanelView already sets that callback after a successful setGiftNumbers, and it should not have to recognise a magic number. A separate callback without parameters, set through setOtherCallback, cannot be mistaken for a count.

That callback can also serve as the switch. If it is null, there is no extra row; if it is set, the row appears. A separate boolean would allow a visible row that does nothing when clicked, and I would have to define what that means. With one nullable field the state is always coherent, and because the field starts as null, existing callers keep exactly the rows they have now.

Here are concrete values. Suppose mGiftNums holds "1", "10" and "99". Today getCount returns 3, the rows read 1, 10 and 99, and a click at position 1 passes 10 to mCallback. With no other callback set, all of that holds afterwards too. With one set, getCount returns 4, position 3 shows the text from mOtherNumStr, and a click there dismisses the popup and runs the new callback, while mCallback is not called. Position 1 still passes 10.

An empty mGiftNums needs a decision. The class comment states that the list has no rows until setGiftNumbers succeeds, and I want to keep that rule, because a popup offering nothing but "other" would be odd. So hasOtherRow requires both a callback and a non-empty mGiftNums. A caller may then set the callback before the counts: getCount stays 0 at first, and the row appears once the counts are stored.

The callback may also be set after the counts, which is the order GiftPanelView uses for its existing callback. In that case an adapter is already installed, and its count would change from 3 to 4 without the list being told. A standard ListView objects to an adapter whose contents change silently. setOtherCallback therefore compares hasOtherRow before and after the assignment and installs a fresh GiftNumAdapter when the answer differs, in the same way that setGiftNumbers installs one. I prefer this to notifyDataSetChanged, since I would first have to check that the base popup observes its adapter.

Replacing one non-null callback with another does not alter the rows, so it should not rebuild anything. The comparison covers that case, and it also covers clearing a callback that was never set. Clearing a callback that was set, once counts are stored, takes the row away again, and getCount goes back from 4 to 3 for the example list.

In the click listener the order of steps matters. The popup is dismissed before the callback runs today, and I keep that for both kinds of row, since the caller will probably open an input field straight away. However, I decide which kind of row was clicked before calling dismiss. If a dismiss handler cleared the other callback, a check made afterwards would take position 3 for a count and read past the end of mGiftNums. Holding the callback in a local variable avoids that.

For the text, getRowText returns the label for the extra row and the stored string for every other position. mOtherNumStr is declared as String?, so I use orEmpty to keep the value assigned to the text view a plain String, as it is now. The remaining styling, from the white colour to the 13f text size, applies to the new row as well, so it looks like its neighbours. The class comment and the comment in the click listener both say that rows map to stored strings, so they have to describe the exception.

A test should pin down the example list in both modes: 3 rows without the other callback, 4 with it, and the label only at position 3. It should click position 3 and check that only the new callback runs, then click position 1 and check that mCallback receives 10. It should also set the callback before and after setGiftNumbers and expect the same rows, clear it and expect 3 again, and confirm that no row exists while no counts are stored.

@@ -1,9 +1,12 @@
 /*
  * Shows a drop-down list of gift counts and reports the chosen count as an Int. A caller passes
  * count strings to setGiftNumbers, which checks them, may prepend "1", stores them in mGiftNums
- * and installs a new GiftNumAdapter that draws one row per stored string. Clicking a row dismisses
- * the popup and passes that row's string, parsed, to the callback set with setCallback. The list
- * has no rows until setGiftNumbers succeeds, because mGiftNums starts empty.
+ * and installs a new GiftNumAdapter that draws one row per stored string. Clicking such a row
+ * dismisses the popup and passes that row's string, parsed, to the callback set with setCallback.
+ * A caller that accepts counts outside the list can also call setOtherCallback. The list then ends
+ * with one more row, labelled with mOtherNumStr, which holds no count: clicking it dismisses the
+ * popup and runs that callback instead. The list has no rows until setGiftNumbers succeeds,
+ * because mGiftNums starts empty and the extra row never appears on its own.
  */
 package com.caldalio.gift.dialog.widget
 
@@ -31,6 +34,8 @@
     private val mItemHeight = DensityUtil.dip2px(BaseApplication.getAppContext(), 30f)
     private val mMinWidth = DensityUtil.dip2px(BaseApplication.getAppContext(), 65f)
     private var mOtherNumStr: String? = null
+    // Also decides whether the "other" row exists: null means the list holds counts only
+    private var mOtherCallback: (() -> Unit)? = null
 
     init {
         init()
@@ -40,16 +45,39 @@
         mOtherNumStr = ResourceUtils.getString(R.string.room_gift_num_other)
         setDimbackground(false)
         setBackgroundResource(R.drawable.shape_room_send_gift_bg)
-        // The popup is dismissed before the callback runs. The position indexes mGiftNums, the
-        // same list the adapter reads, so each row maps to the value it displays.
+        // The popup is dismissed before either callback runs. Except for the "other" row, the
+        // position indexes mGiftNums, the same list the adapter reads, so each row maps to the
+        // value it displays.
         setOnItemClickListener { _, _, position, _ ->
+            // Looked up before dismiss(), so that a change made on dismissal cannot turn the
+            // "other" row into a position past the end of mGiftNums.
+            val otherCallback = if (isOtherRow(position)) mOtherCallback else null
             dismiss()
-            mCallback?.invoke(mGiftNums[position].toInt())
+            if (otherCallback != null) {
+                otherCallback.invoke()
+            } else {
+                mCallback?.invoke(mGiftNums[position].toInt())
+            }
         }
     }
 
     fun setCallback(callback: ((num: Int) -> Unit)?) {
         mCallback = callback
+    }
+
+    /**
+     * Adds an "other" row after the last count and runs the callback when that row is clicked.
+     * The callback set with setCallback is not called for this row. Passing null removes the row.
+     * May be called before or after setGiftNumbers, and stays in force when the counts change.
+     */
+    fun setOtherCallback(callback: (() -> Unit)?) {
+        val hadOtherRow = hasOtherRow()
+        mOtherCallback = callback
+        // The row count changes only when the row appears or disappears. Swapping one callback
+        // for another leaves the installed adapter alone.
+        if (hasOtherRow() != hadOtherRow) {
+            setAdapter(GiftNumAdapter())
+        }
     }
 
     /**
@@ -83,10 +111,25 @@
         return true
     }
 
+    private fun hasOtherRow(): Boolean {
+        return mOtherCallback != null && mGiftNums.isNotEmpty()
+    }
+
+    // The "other" row sits directly after the last count
+    private fun isOtherRow(position: Int): Boolean {
+        return hasOtherRow() && position == mGiftNums.size
+    }
+
     private inner class GiftNumAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            return mGiftNums.size
+            val otherRowCount = if (hasOtherRow()) 1 else 0
+            return mGiftNums.size + otherRowCount
         }
+
+        private fun getRowText(position: Int): String {
+            return if (isOtherRow(position)) mOtherNumStr.orEmpty() else mGiftNums[position]
+        }
+
         override fun getItem(position: Int): Any? {
             return null
         }
@@ -104,7 +147,7 @@
                 setAsButton(true)
                 setTextColor(ResourceUtils.getColor(R.color.white))
                 setTextSize(13f)
-                text = mGiftNums[position]
+                text = getRowText(position)
                 gravity = Gravity.CENTER
                 layoutParams = params
             }
